A run in the three-character mode goes wrong when a character outside that mode's set follows it. If the character turns up after one or two characters of a new group, encoding fails with the illegal-character error, though the message could continue in mode 0. If it is the last character, lies above 127 and only one codeword is free, the closing 0xFE is left out although it needs two codewords, so a reader misinterprets the ending. Both cases should yield a readable symbol once the run has written a group. An unsupported character before that should still be rejected, and other output should stay the same.

I start from the loop in encode. It takes the current character, advances pos and hands the character to encodeChar straight away. encodeChar knows CR, '*', '>', space, the digits and 'A' to 'Z'; anything else goes to EncoderUtils.illegalCharacter, which by its name probably throws. Nothing between fetching the character and that call asks whether this mode can represent it.

The only thing that normally takes the loop out of this mode is the look-ahead, and by the existing comment it runs only after every third character. A stray character in second or third position of a group is therefore met with values already in the buffer and no decision pending. Whether the look-ahead anticipates some of these positions is something I still have to check, but the loop should not depend on it: a cost estimate for choosing modes is a poor guarantee that the next three characters are representable.

The second weakness is in the closing step. The 0xFE codeword is skipped when remaining characters and free codewords are both 0 or both 1. The first pair is sound. The second assumes that one character always costs one codeword. Mode 0 is probably the plain ASCII mode of a Data Matrix symbol, where a character above 127 takes a shift codeword and then a second one. Such a character does not fit the one free codeword, the symbol has to grow, and a reader that never saw 0xFE carries on reading triplets.

Both faults have the same root: the encoder does not reckon with what sits just beyond its own character set when a run ends. That is why I treat them together. The first means a run cannot stop in mid-group, the second means it stops without saying so.

For the mid-group case, the means of recovery already exist. handleEndOfData moves pos back by the number of values still in the buffer, precisely so that unwritten characters are encoded again. So the loop only has to notice the unsupported character before advancing pos, signal mode 0 and break. The stray character itself is never consumed, and the one or two held values are given back by the existing subtraction. Padding the incomplete group is no option, because every value in this mode stands for a real character and the padding would show up in the decoded text.

There is one trap: termination. If the stray character sits in the very first group of a run, falling back would return pos to exactly where the run began. Mode 0 could then choose this mode again for the same text, and the two could alternate without ever advancing. I therefore fall back only once a group has been written in the current run, tracked by groupWritten. Before that, encodeChar still rejects the character as it does now. After it, at least three characters have been dealt with, so each fallback comes with real progress.

To ask whether a character is representable, I need the value table without its side effect. Repeating the ranges in a second predicate would leave two definitions of the set that could drift apart. I prefer a private valueOf that returns the value or -1, with encodeChar built on it. encodeChar keeps its signature, still appends exactly one value for an accepted character, still calls illegalCharacter otherwise, and still returns 1. The numbers stay as they are: CR 0, '*' 1, '>' 2, space 3, digits from 4, letters from 14.

Take "ABCDa", assuming the run starts at 'A' and the look-ahead stays in mode 3 after the first group. 'A', 'B' and 'C' become 14, 15 and 16 and are written. 'D' puts 17 in the buffer and pos moves to 4. Under the present lines 'a' is fetched, pos becomes 5, and encodeChar goes to illegalCharacter. Under the new lines valueOf('a') is -1 and groupWritten is true, so the loop signals mode 0 and stops with pos at 4. The closing step takes pos back to 3, two characters remain, and 0xFE is written before 'D' and 'a' are taken up again.

For the closing step, take a state with an empty buffer, one free codeword and one character left. If that character is 'a', which is 97, the present condition skips 0xFE, and the new one does too, since 97 is below 128. If it is U+00E9, which is 233, the present condition still skips it because it only compares 1 with 1. The new condition sees a character of 128 or more and writes 0xFE, after which mode 0 can use as many codewords as it needs.

I express the rule positively, as the situation in which the rest fills the symbol exactly: remaining equals available, and either nothing remains or a single character below 128 does. That covers the same pairs as before apart from the one being corrected; more than one remaining character, or unequal counts, still produce 0xFE. The current character is read only when one character remains and pos has already been moved back, so it is the right character and lies within the message. Two remaining digits might share one codeword in mode 0, but counting them that way would only save space and would alter output that is already valid, so I leave it alone.

The comments need to follow. The one on encode says that the look-ahead runs only after a full group and so a mode change never splits one. The conclusion still holds, but there is now a second way out of the mode in mid-group, and the comment should say why that splits nothing either. The comment on the closing condition must speak of the codewords the last character needs, not simply of both counts being 1.

A test should pin down a stray character in second and in third position after a written group, checking that 0xFE follows the triplet and that the held characters appear exactly once in the decoded text. It should also hold the rejection of an unsupported character in the first group, which guards against the endless alternation. For the ending, I want a message that leaves exactly one free codeword, once with a final character of 127 and once with 128, since that is where the decision flips. A message made only of supported characters should give the same codewords as before.

@@ -1,7 +1,9 @@
 package ixdavia;
 
 /**
- * Encodes each character as one value and writes the values out in groups of three.
+ * Encodes each character as one value and writes the values out in groups of three. A run that
+ * meets a character without a value is closed after its last complete group, and mode 0 takes over
+ * from there.
  */
 public final class TripleEncoder extends BaseEncoder {
 
@@ -13,18 +15,28 @@
     /**
      * Each accepted character adds one value, so the buffer reaches a multiple of three after
      * every third character. The look-ahead runs only then, so a mode change never splits a group.
+     * A character without a value can end the run in between. The values still in the buffer are
+     * not written in that case, their characters are encoded again in the next mode.
      */
     @Override
     public void encode(EncoderState encoderState) {
         StringBuilder buffer = new StringBuilder();
+        boolean groupWritten = false;
         while (encoderState.hasMoreCharacters()) {
             char c = encoderState.getCurrentChar();
+            // Before the first group is written, falling back would return to the start of the run,
+            // where this mode could be picked again without end. encodeChar rejects c in that case.
+            if (groupWritten && valueOf(c) < 0) {
+                encoderState.signalEncoderChange(0);
+                break;
+            }
             encoderState.pos++;
             encodeChar(c, buffer);
             if (buffer.length() % 3 != 0) {
                 continue;
             }
             writeTriplet(encoderState, buffer);
+            groupWritten = true;
             // Leave this mode as soon as the look-ahead picks another one
             int available = EncoderUtils.lookAheadTest(encoderState.getMessage(), encoderState.pos,
                 getEncodingMode());
@@ -57,10 +69,13 @@
         // moving pos back by the buffer length makes those characters get encoded again.
         context.pos -= count;
 
-        // The codeword is skipped only when remaining characters and free codewords are both 0 or
-        // both 1.
-        if (context.getRemainingCharacters() > 1 || available > 1
-            || context.getRemainingCharacters() != available) {
+        // The codeword is skipped only when the rest fills the symbol exactly: nothing is left and
+        // no codeword is free, or one character is left for one free codeword. Characters above 127
+        // take two codewords in mode 0, so they never fit the last one.
+        int remaining = context.getRemainingCharacters();
+        boolean fillsSymbol = remaining == available
+            && (remaining == 0 || (remaining == 1 && context.getCurrentChar() < 128));
+        if (!fillsSymbol) {
             context.writeCodeword('\u00fe');
         }
 
@@ -75,33 +90,41 @@
      */
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        // Values: CR 0, '*' 1, '>' 2, space 3, digits 4 to 13, 'A' to 'Z' 14 to 39. Each accepted
-        // character adds exactly one value.
-        int cut = 1;
+        int value = valueOf(c);
+        if (value >= 0) {
+            sb.append((char) value);
+        } else {
+            EncoderUtils.illegalCharacter(c);
+        }
+        // Each accepted character adds exactly one value
+        return 1;
+    }
+
+    /**
+     * Values: CR 0, '*' 1, '>' 2, space 3, digits 4 to 13, 'A' to 'Z' 14 to 39.
+     *
+     * @return the value of the character, or -1 if it has none in this mode
+     */
+    private static int valueOf(char c) {
         switch (c) {
             case 13:
-                sb.append((char) 0);
-                break;
+                return 0;
             case '*':
-                sb.append((char) 1);
-                break;
+                return 1;
             case '>':
-                sb.append((char) 2);
-                break;
+                return 2;
             case ' ':
-                sb.append((char) 3);
-                break;
+                return 3;
             default:
                 if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - '0' + 4));
+                    return c - '0' + 4;
 
                 } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 'A' + 14));
+                    return c - 'A' + 14;
 
                 } else {
-                    EncoderUtils.illegalCharacter(c);
+                    return -1;
                 }
         }
-        return cut;
     }
 }
